The speaker volume and the microphone gain can only be stepped through their two submenus. That is slow in the middle of a conversation, when a level has to change at once. The audio tool bar button is always at hand, but it only toggles access.

Turning the mouse wheel over that button should step the speaker volume, and the microphone gain while Shift is held; away from the user is louder, one step per notch. The wheel must act only while the matching submenu is on offer, so not on the microphone during playback. Menus and toggling stay as they are.

The tool bar button is built as a plain JToggleButton with the tool icon and a preferred size of 28 by 28, and nothing at that spot gives it any behaviour beyond being a toggle. The two levels a user adjusts most often, speaker volume and microphone gain, live in the submenus adjustSpkrVolume and adjustMikeGain, which installHook adds to the interface when an audio engine exists for the frame. So the quick control and the frequent adjustment sit in different places, and I want to bring them together.

The mouse wheel is the natural gesture for this. It is free on the button, it has a direction that maps onto louder and quieter, and it does not interfere with clicking, so toggling audio access keeps working exactly as it does. It also needs no new text. A new menu entry or a tool tip would need a string from the resource bundle, and asking for a key that does not exist there could well fail while the module is being constructed, so I stay away from that.

There are two levels and one wheel, so one of them needs a modifier. I give the plain wheel to the speaker volume, because that is what a listener reaches for most, and Shift plus wheel to the microphone gain. As I understand the menu items, their accelerators divide the two pairs by Shift in the same way, so a user who knows the keys has nothing new to learn. Other modifiers are not examined; Ctrl with the wheel acts like the plain wheel, which seems harmless.

The next question is how a notch reaches the bean. I could call the bean directly from the wheel listener with a factor, but then the size of a step would be written down in two places and could drift apart. Instead the listener picks one of the four existing items, adjustSpkrVolumeUp, adjustSpkrVolumeDown, adjustMikeGainUp or adjustMikeGainDown, and calls doClick(0) on it. Whatever the item does when chosen from the menu is then what a notch does, by construction.

The zero argument matters. The parameterless doClick holds the button pressed for a short moment so that the press is visible, and that pause would be spent on the event thread for each notch. With zero there is no such delay. doClick also leaves a disabled item alone, so if someone later greys out one of these items, the wheel follows without further work.

The direction and the count come from getWheelRotation. A negative value means the wheel turns away from the user, and I map that to the up items; a positive value goes to the down items. The loop runs Math.abs(rotation) times, so a quick spin that arrives as a single event with several notches is worth the same number of menu choices. Smooth devices can deliver a rotation of zero; the loop then runs no times and nothing changes.

The harder part is when the wheel may act at all. connectionStatusChanged treats address 1 as playback and takes the microphone gain submenu away, and for other addresses it puts the submenu back if there is a bean and an engine. If the wheel ignored that, Shift plus wheel would still alter the microphone gain during playback, although the menu no longer offers it. The speaker submenu has a similar condition, since it is added only when the engine exists.

I considered asking AudioEngine again inside the listener and keeping the playback state in a field. That would repeat the conditions of three methods in a fourth and would have to stay in step with all of them. I also considered asking the submenu whether it has a parent, but that relies on how the application places the component, which is not this module's business.

What I prefer is what the module already does for the moderator items, where exposeMaxTalkersUI adds or removes them and records the result in exposingMaxTalkersUI. I add exposeMikeGainUI and exposeSpkrVolumeUI in the same shape, each with its own flag, and route the add and remove calls for these two submenus through them. The flag is set where the submenu changes, so the wheel listener only has to read it.

There is one deliberate difference from the moderator helper. That one records a state and is meant to act on changes, whereas connectionStatusChanged today passes a remove to the application on every event with address 1, and an add on every other event when there is a bean and an engine, whether or not the submenu is already there. I keep that: the new helpers have no early return, so the application receives the same calls with the same arguments 1 and 2, in the same order. In installHook the microphone submenu still comes after toolsMenuSep and before the speaker submenu, and uninstallHook removes them in the same sequence as now.

The microphone flag is volatile and the speaker one is not. connectionStatusChanged posts its moderator work with Debug.swingInvokeLater, which suggests that connection events can arrive on another thread, while the wheel listener runs on the event thread. Without volatile, a wheel turn just after playback starts might still see the old value. The speaker flag changes only in the install and uninstall hooks, which probably run on the event thread.

Take a user in a live session who turns the wheel two notches away over the button, so getWheelRotation gives -2 without Shift. Today the button has no use for the event and the volume stays where it is. With the new listener exposingSpkrVolumeUI is true, adjustSpkrVolumeUp is chosen and clicked twice. With Shift and a rotation of 1 it is adjustMikeGainDown, clicked once. If the same Shift turn happens after an event with address 1, exposingMikeGainUI is false and the listener returns without touching anything, while the plain wheel still changes the speaker volume.

The listener is attached once, right after the button is created, and not during configuration. That way a repeated configuration cannot stack a second listener and double every step. Both flags start out false, and after uninstallHook has taken the submenus away they are false again, so outside an installed session the wheel is idle unless a connection event has put the microphone submenu back. Callers are not affected: AudioBean works with the aux talk button, the talk hot key and the application reference, none of which change, and the new members are private, so the subclass in AudioModuleTest cannot collide with them.

A test should dispatch wheel events to the tool button and count the action events of the four items: rotation -2 gives two on the speaker up item, rotation 1 with Shift gives one on the microphone down item, and rotation 0 gives none. It should also check that nothing fires before installation, that Shift plus wheel is dead after a connection event with address 1 and alive again after one with another address when an engine is there, and that the add and remove calls reaching the application keep their present order.

@@ -26,6 +26,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.ImageIcon;
@@ -39,6 +41,10 @@
 /**
  * Generic <code>Module</code> implementation that provides a UI for an
  * <code>AudioBean</code>.
+ * <p>
+ * Turning the mouse wheel over the tool bar button steps the speaker volume,
+ * or the microphone gain while Shift is held.  Each notch does the same as
+ * choosing the matching menu item once.
  */
 public class AudioModule extends ModuleAdapter implements ConnectionListener, 
                                                           ItemListener,
@@ -108,6 +114,10 @@
     private Client currentClient = null;
     /** whether max talkers UI has been exposed */
     private boolean exposingMaxTalkersUI = false;
+    /** whether the mike gain submenu is exposed; connection events may change it off the UI thread */
+    private volatile boolean exposingMikeGainUI = false;
+    /** whether the speaker volume submenu is exposed */
+    private boolean exposingSpkrVolumeUI = false;
     /** internationalization helper */
     private I18n i18n = new I18n(this);
     
@@ -141,6 +151,29 @@
         // Tools menu audio tool button:
         toolBtn = new JToggleButton(tool);
         toolBtn.setPreferredSize(new Dimension(28, 28));
+        // The wheel steps the speaker volume, or the mike gain with Shift, which is the same split
+        // that the menu accelerators use.
+        toolBtn.addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent we)
+            {
+                // A negative rotation is away from the user, and raises the level.
+                int rotation = we.getWheelRotation();
+                JMenuItem item = null;
+                // A level can be changed here only while its submenu is offered.
+                if (we.isShiftDown()) {
+                    if (!exposingMikeGainUI) return;
+                    item = (rotation < 0) ? adjustMikeGainUp : adjustMikeGainDown;
+                } else {
+                    if (!exposingSpkrVolumeUI) return;
+                    item = (rotation < 0) ? adjustSpkrVolumeUp : adjustSpkrVolumeDown;
+                }
+                // Clicking the menu item keeps the step size in one place. The press time of 0
+                // avoids a pause on the event thread for every notch.
+                for (int i = Math.abs(rotation); i > 0; i--)
+                    item.doClick(0);
+            }
+        });
 
         adjustMikeGainDown = new JMenuItem();
         Mnemonic.setTextAndMnemonic(adjustMikeGainDown, i18n.getString("AudioModule.adjustMikeGainDown"));
@@ -432,15 +465,9 @@
         // Address 1 removes the mike gain submenu, and every other address adds it when an audio
         // engine exists for the frame.
         if (playback) {
-            app.removeInterfaceItem(this,
-                                    1,
-                                    2,
-                                    adjustMikeGain);
+            exposeMikeGainUI(false);
         } else if (bean != null && AudioEngine.getInstance(bean.getAppFrame()) != null) {
-            app.addInterfaceItem(this,
-                                 1,
-                                 2, 
-                                 adjustMikeGain);
+            exposeMikeGainUI(true);
         }
     }
     
@@ -480,6 +507,53 @@
         // is shown.
         exposingMaxTalkersUI = expose;
     }
+    
+    
+    /**
+     * Adds/removes the submenu for adjusting the microphone gain, and with it
+     * the gain steps on the mouse wheel of the tool bar button.
+     *
+     * @param expose if <code>true</code>, the submenu is exposed
+     */
+    private void exposeMikeGainUI(boolean expose)
+    {
+        // Repeated calls with the current state are still passed on to the application.
+        if (expose) {
+            app.addInterfaceItem(this,
+                                 1,
+                                 2, 
+                                 adjustMikeGain);
+        } else {
+            app.removeInterfaceItem(this,
+                                    1,
+                                    2, 
+                                    adjustMikeGain);
+        }
+        exposingMikeGainUI = expose;
+    }
+    
+    
+    /**
+     * Adds/removes the submenu for adjusting the speaker volume, and with it
+     * the volume steps on the mouse wheel of the tool bar button.
+     *
+     * @param expose if <code>true</code>, the submenu is exposed
+     */
+    private void exposeSpkrVolumeUI(boolean expose)
+    {
+        if (expose) {
+            app.addInterfaceItem(this,
+                                 1,
+                                 2, 
+                                 adjustSpkrVolume);
+        } else {
+            app.removeInterfaceItem(this,
+                                    1,
+                                    2, 
+                                    adjustSpkrVolume);
+        }
+        exposingSpkrVolumeUI = expose;
+    }
                
     
     /**
@@ -538,14 +612,8 @@
                                  1, 
                                  2, 
                                  toolsMenuSep);
-            app.addInterfaceItem(this,
-                                 1, 
-                                 2, 
-                                 adjustMikeGain);
-            app.addInterfaceItem(this,
-                                 1, 
-                                 2, 
-                                 adjustSpkrVolume);
+            exposeMikeGainUI(true);
+            exposeSpkrVolumeUI(true);
     
             // The boost item is shown only when the bean reports mike boost. The source selection
             // item below follows the same rule with its own check.
@@ -720,14 +788,8 @@
                                     1, 
                                     2, 
                                     toolsMenuSep);
-            app.removeInterfaceItem(this,
-                                    1, 
-                                    2, 
-                                    adjustMikeGain);
-            app.removeInterfaceItem(this,
-                                    1, 
-                                    2, 
-                                    adjustSpkrVolume);
+            exposeMikeGainUI(false);
+            exposeSpkrVolumeUI(false);
         
             if (bean.hasMikeBoost()) {
                 app.removeInterfaceItem(this,
